Paging in the message list gets into bad states. Once the server runs out of rows, load-more is switched off for good, even after pull-to-refresh or returning to the screen. A short final page is not recognised as the end, so the user has to pull once more just to be told there is nothing left. The page counter moves forward before any answer arrives, so a failed request skips a page. Pulling while offline still sends requests. Paging should follow what the server actually returned, and an offline pull should stop cleanly.

The screen keeps two pieces of paging state, `page` and `isRefresh`, and every caller sets both by hand before calling `queryMsgData`. `onRefresh` and `onResume` set `isRefresh = true; page = 1`. `onLoadMore` sets `isRefresh = false` and increments `page`. The response then lands in `onGetMessageList`, which reads `isRefresh` to decide whether to replace `msgList` or extend it.

The first real defect is the end-of-list flag. The load-more branch calls `smrList.setNoMoreData(true)` when a page comes back empty, and nothing ever sets it back. Take a refresh that returns 10 rows, followed by a load-more that returns 0. After that, `noMoreData` is true and `page` is 2. A later pull-to-refresh, or the reload in `onResume` after visiting a detail screen, resets `page` to 1 and replaces the rows. The flag stays true, though, so SmartRefreshLayout never fires load-more again while the screen lives, even if new messages have arrived since.

The second defect is that the end is only detected through an empty page. The request asks for `pageSize` 10. If a load-more returns 4 rows, the code appends them and leaves load-more enabled. The user pulls again, a request for the next page goes out, and only the empty answer to that request ends the list. Any page shorter than the requested size is already the last one. The same holds for the first page: a refresh returning 3 rows still invites a pointless load-more.

The third defect is the counter moving before the answer arrives. `onLoadMore` does `page = page + 1` before sending. If that request fails, `onGetMessageList` is probably never called for it, and `page` already holds the number that never loaded. With 2 pages shown, a failed load-more leaves `page` at 3. The next load-more gesture asks for 4, and page 3 is silently skipped. The error view's retry happens to re-ask for 3, but a fresh gesture does not. So `page` is doing two jobs: it is the number to send and also the number already received.

I am splitting those two roles. `page` becomes the number of the last page whose rows actually arrived, 0 while nothing is shown. A new `requestedPage` holds the number sent with the latest request. `queryMsgData` sends `requestedPage`, and `onGetMessageList` copies `requestedPage` into `page` only when rows came back. A load-more always asks for `page + 1`, so after a failure it asks for the same page again. The error view's retry still calls `queryMsgData` with the current values. That now means `requestedPage`, which is the same page the failed request wanted, so its existing comment still holds once it names the new field.

To stop callers setting two fields that must agree, I route every request through a small `requestPage(int)`. It records the number and derives `isRefresh` as `pageNum == 1`. That rule matches how the screen already behaves: page 1 always replaces and anything later appends. It also covers an odd case. If a load-more fires while nothing is shown, `page` is 0, so it asks for page 1 and is treated as a replace. That is the right outcome. The refresh branch then also has to call `finishLoadMore`, otherwise the load-more spinner that started the request would never stop. Calling it when no load-more is running does nothing in SmartRefreshLayout.

The other approach the code suggests is to keep incrementing before the request and decrement in an error callback. The view contract only offers `onGetMessageList` for success, though, and I want this change confined to this screen. Committing the counter on success needs no new callback, and it also cannot drift if a failure goes unreported.

For the end-of-list flag, `onGetMessageList` computes the number of rows received, treating a null bean or null rows as 0, exactly as the current null checks do. It then sets `setNoMoreData(received < PAGE_SIZE)` on both branches, before the matching finish call, the same order the current load-more branch uses. On a first page this recomputation is what clears a stale end mark. A refresh that returns a full page therefore turns load-more back on, and the `onResume` reload, which goes through the same path, does the same. `PAGE_SIZE` becomes a constant so the request size and the end test cannot drift apart. The value sent stays 10, so the server sees the same parameters as before.

Offline handling is the last piece. `onResume` already checks `NetUtil.getNetWorkState` and sets the adapter's empty view, but `onRefresh` and `onLoadMore` send requests regardless. Their spinners are then left to whatever the failed request does. With no connection, `onRefresh` now stops its spinner with `finishRefresh(false)` and shows the network error. `onLoadMore` stops with `finishLoadMore(false)`, and the existing rows stay.

The empty view is also easy to miss. BaseQuickAdapter only draws it while it holds no rows. If an earlier refresh came back empty, `messageRvList` is GONE and `rlNoData` is showing, so the error layout sits inside a hidden list. I am adding a helper that makes the list visible and hides the no-data layout when `msgList` is empty, then sets the error view. `onResume` uses this helper instead of the bare `setEmptyView` call. I keep the null check on the adapter as the original line had it, even though `initData` creates the adapter before the first resume.

Some existing behaviour stays as it is. A null or empty first page still clears `msgList`, hides the list and shows the no-data layout. An empty later page still keeps the rows already shown. The adapter is still handed `msgList` itself and redrawn fully, so click positions keep indexing `msgList` directly. The map is still cleared before each request, with `pageNum`, `pageSize` and `type` as its keys. When a first page comes back empty, `page` drops to 0, so the next load-more, if SmartRefreshLayout ever fires one there, asks for page 1 again.

Three comments become false and need mending. The class header says callers set `page` and `isRefresh` before `queryMsgData`. The `page` field doc says load-more increments it before the request. The `onLoadMore` comment says two load-mores ask for 2 and then 3 unconditionally. The `queryMsgData` doc mentions `pageSize` 10 and page 3, and it should now speak of `PAGE_SIZE` and `requestedPage`. The `onResume` comment should say the error layout shows only while no rows are held.

A test should cover these sequences with a fake presenter that answers with chosen row counts. Refresh with 10 rows, load-more with 0, then refresh with 10 rows: load-more must be enabled again. Refresh with 10, then load-more with 4: the end must be marked without a third request. Refresh with 10, then a load-more that never answers, then another load-more: both load-more requests must carry pageNum 2. Finally, an offline pull must send nothing and end the refresh as failed.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages of one category, chosen by the "type" extra, with pull-to-refresh
  * and load-more, and opens a detail screen for a tapped row. Requests go through the injected
  * presenter via queryMsgData, and results come back in onGetMessageList, which uses the isRefresh
- * flag set before the request to either replace or extend msgList. Callers set page and isRefresh
- * before calling queryMsgData, while the error view's retry reuses whatever values are current.
+ * flag set before the request to either replace or extend msgList. Callers go through requestPage,
+ * which records the page number and isRefresh before calling queryMsgData, while the error view's
+ * retry reuses whatever values are current. The page counter only advances when a page brings rows
+ * back, and a page shorter than the page size ends load-more until the next first page arrives.
  * The adapter is handed msgList itself, so row positions index it directly.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
@@ -73,10 +75,19 @@
     private int type;
     private String noticeType;
     /**
-     * One-based page number; refresh resets it to 1, and each load-more increments it before the
-     * request is sent.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows were received, 0 while none are shown. It only
+     * advances when a requested page brings rows back, so a failed load-more does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent with the latest request; the response and the error view's retry
+     * both refer to it.
+     */
+    private int requestedPage = 1;
     private LoadingDialog dialog = null;
     private List<MessageBean.RowsBean> msgList = new ArrayList<>();
     private Map<String, Object> map = new HashMap<>();
@@ -150,14 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no connection the list is not reloaded; the adapter instead shows the error layout
-        // with its default text, and tapping it retries the query.
+        // With no connection the list is not reloaded; the error layout is shown with its default
+        // text while no rows are held, and tapping it retries the query.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
-            if (msgAdapter!=null)msgAdapter.setEmptyView(initErrorView(null));
+            showNetworkError();
         } else {
-            isRefresh = true;
-            page = 1;
-            queryMsgData();
+            requestPage(1);
         }
     }
 
@@ -222,13 +231,23 @@
     }
 
     /**
-     * One map is reused and cleared first so no key from an earlier request lingers; with pageSize
-     * 10, page 3 asks for the third block of ten rows.
+     * Sends the request for one page. Page 1 replaces the list when it arrives and any later page
+     * is appended, so isRefresh follows from the number and both are recorded before sending.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        isRefresh = pageNum == 1;
+        queryMsgData();
+    }
+
+    /**
+     * One map is reused and cleared first so no key from an earlier request lingers; with PAGE_SIZE
+     * at 10, requestedPage 3 asks for the third block of ten rows.
      */
     private void queryMsgData() {
         map.clear();
-        map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageNum", requestedPage);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", type);
         mPresenter.getMessageList(map);
     }
@@ -245,44 +264,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 with isRefresh true makes the response replace every row shown.
-        isRefresh = true;
-        page = 1;
-        queryMsgData();
+        // Without a connection the spinner is stopped as failed and nothing is sent.
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
+            refreshLayout.finishRefresh(false);
+            showNetworkError();
+            return;
+        }
+        // Page 1 makes the response replace every row shown and decide afresh whether more exist.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; after a refresh at page 1, two load-mores
-        // request pageNum 2 and then 3.
-        isRefresh = false;
-        page = page + 1;
-        queryMsgData();
+        if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for the page after the last one received; the counter itself only moves when rows
+        // come back, so after a refresh at page 1 a failed request for pageNum 2 leaves the next
+        // load-more asking for pageNum 2 again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onGetMessageList(MessageBean messageBean) {
-        // On refresh, a null or empty result hides the list and shows the no-data layout. On
-        // load-more, an empty page only marks the end with setNoMoreData and keeps the existing
-        // rows.
+        // On a first page, a null or empty result hides the list and shows the no-data layout. On
+        // load-more, an empty page keeps the existing rows. Either way a page with fewer than
+        // PAGE_SIZE rows marks the end with setNoMoreData, and a first page recomputes that mark,
+        // so an end reached before a refresh no longer keeps load-more from running.
+        List<MessageBean.RowsBean> rows = messageBean == null ? null : messageBean.getRows();
+        int received = rows == null ? 0 : rows.size();
+        boolean noMoreData = received < PAGE_SIZE;
         if (isRefresh) {
             msgList.clear();
-            if (messageBean != null && messageBean.getRows() != null && messageBean.getRows().size() > 0) {
+            if (received > 0) {
                 messageRvList.setVisibility(View.VISIBLE);
                 rlNoData.setVisibility(View.GONE);
-                msgList.addAll(messageBean.getRows());
+                msgList.addAll(rows);
+                page = requestedPage;
             } else{
                 messageRvList.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
-            }
+                page = 0;
+            }
+            smrList.setNoMoreData(noMoreData);
             smrList.finishRefresh();
+            // A load-more sent while nothing was shown asked for page 1 and also ends here.
+            smrList.finishLoadMore();
         } else {
-            if (messageBean != null && messageBean.getRows() != null && messageBean.getRows().size() > 0) {
+            if (received > 0) {
                 messageRvList.setVisibility(View.VISIBLE);
-                msgList.addAll(messageBean.getRows());
-            } else {
-                smrList.setNoMoreData(true);
-            }
+                msgList.addAll(rows);
+                page = requestedPage;
+            }
+            smrList.setNoMoreData(noMoreData);
             smrList.finishLoadMore();
         }
         // The adapter gets msgList itself and redraws fully, which keeps positions in the click
@@ -302,9 +337,22 @@
     }
 
     /**
+     * Shows the error layout for a missing connection. The adapter only draws it while it holds no
+     * rows, so in that case the list is made visible and the no-data layout hidden for it to be seen.
+     */
+    private void showNetworkError() {
+        if (msgAdapter == null) return;
+        if (msgList.isEmpty()) {
+            messageRvList.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
+        msgAdapter.setEmptyView(initErrorView(null));
+    }
+
+    /**
      * Inflates the error layout without attaching it; a null message keeps the layout's own text.
-     * A tap reruns queryMsgData with the current page and isRefresh, so a retry after a failed
-     * load-more asks for that same page again.
+     * A tap reruns queryMsgData with the current requestedPage and isRefresh, so a retry after a
+     * failed load-more asks for that same page again.
      */
     public View initErrorView(String message) {
         View view = getLayoutInflater().inflate(R.layout.layout_error, null, false);
